Only the email login test checks what survives a process restart. Nothing checks that an account made on the signup screen, or one made through Facebook, is still logged in with its android_auth_token cookie after a restart. Nothing checks that a refused login leaves no token behind, or that logging out of an email login clears it. The Facebook logout test stops before asking whether cookies or the Facebook session come back after a restart. Each way in and out should be pinned against the state on disk, not only against memory.

The file drives the account screens against a stand-in web service and then looks at the Session singleton. Its header comment says resetProcessState exists to show what survives on disk, yet only two tests call it. The first login test restarts and then checks that the user is Jane and that a cookie named android_auth_token with an expiry date comes back. The logout test restarts and checks only that nobody is logged in and that getUser is not null. Every other path stops at what memory holds, and memory is the weaker claim. A session that is set in the singleton but never written out passes those tests and still logs the user out the next time the process starts.

The token check is an inline loop in the first test. It sets a boolean with `|=` for each cookie whose name is android_auth_token and whose expiry date is not null, then asserts the result. I want the same question asked in five or six places, so the loop becomes a private static helper next to session(). It returns true on the first matching cookie and false otherwise. Like session(), it looks the singleton up on every call, so it reads the fresh instance after resetProcessState rather than the cleared one. The first test then calls the helper in place of the loop. Its comment, which says the user and a cookie named android_auth_token with an expiry date must be read back after the restart, stays true word for word.

I keep the name and the expiry test exactly as they were. The expiry date matters because a cookie without one is a session cookie, and a session cookie would probably not be persisted by the cookie store. Checking only the name would weaken what the first test already pins. The helper is a plain loop over getCookies, called the same way the test already calls it, so it needs no new import. Cookie is already imported.

For refusals, logInRefusals ends after a wrong password by asserting the network-error dialog id, the combination message, and that nobody is logged in. Two things are missing. The first is that no auth token was stored. A failed login that still leaves a token behind would be a real leak of half-state, even if userIsLoggedIn says false. The second is that a restart changes nothing, so I add a reset followed by the same two negatives. I also add a login with the right password to the same test. It waits for dialog id 12, the id the first test treats as success, and then asserts the user is logged in. That shows the refusal left no state that blocks a later success, and it only adds checks to the existing case.

For signup, signUpOpensPostSignupThenUpdates checks that the form finishes, that POSTSIGNUP opens, that the user is logged in and not anonymous, and that Get started leads to UPDATES. I put the restart after the UPDATES assertion so that building PostSignup still runs against the live session, as it does today. After the reset the test asserts the user is logged in, still not anonymous, and named John, the first name the signUp helper typed, and that the token cookie is back. The anonymous check after the restart matters. A stored flag that is lost or defaulted wrongly would bring back an anonymous session, and that would still satisfy userIsLoggedIn alone.

For Facebook, facebookAsksForAnAccountThenCreatesOne ends with the user logged in under Facebook.ACCOUNT_FIRST_NAME and a valid stored Facebook session. Its comment says stored, so I restart and assert the same things again, plus the auth token. FacebookSessionStore.getFacebookInstance is called with the login activity as context both before and after, as the file already does. That it rebuilds the Facebook object from preferences rather than caching it statically is probably so, and the logout test already relies on it for the invalid case. If it cached statically, resetProcessState would be expected to clear that too.

For the Facebook logout, logOutClearsSessionCookiesAndFacebook already asserts that cookies_number is written as 0, because -1 is what a missing key reads as. After its restart it only says nobody is logged in and the user object is not null. I add that the cookies are still empty and that the Facebook session is still invalid after the restart, and I extend the comment so it names those checks. Take the case where logout clears the in-memory cookie list and writes cookies_number as 0 but leaves the Facebook token in its own preferences. Today the isSessionValid assertion before the restart already fails. With the new lines, isSessionValid after the reset would read the leftover token and the test fails.

Email logout has no test at all. Building Logout is said to be enough to log out, but the only test that does it starts from a Facebook account, so the cookie-clearing path is exercised with a Facebook-created session only. I add a test that signs Jane up elsewhere, logs in by email, waits for 12, and confirms the token is present. It then builds Logout, checks the message "You are now logged out of Ralvodor", checks that nobody is logged in and no token is held, and checks that cookies_number reads 0, not -1. It restarts and checks the same negatives. Finally it logs in again with the same credentials and expects Jane back with a fresh token. The final login guards against a logout that damages something the next login needs, such as stale cookie slots in the preferences.

Here are the values through the helper. After the first test's login, suppose the stored cookies are a session cookie and android_auth_token with an expiry a year out. The old loop ends with token true, and the helper returns true at the second cookie; both pass. Now suppose the service set android_auth_token without an expiry. The old loop leaves token false and the helper returns false, so the first test fails in both versions. The helper does not loosen anything.

For the email logout test, suppose getCookies is empty after Logout and cookies_number is 0. The helper returns false, the preferences read 0, and after the reset the cookie list is still empty, so hasAuthToken stays false. Now suppose logout cleared memory but wrote nothing. The in-memory assertions pass, the preferences read the old count rather than 0, and the test fails there before it even restarts.

There are some edge cases. The waits on dialog id 12 unbox getLastShownDialogId, which may be null while the worker thread is busy. The existing tests use this same form, so I follow it rather than switching to the null-safe Integer.valueOf form the refusal tests use. I keep the style consistent with the success paths. After resetProcessState the test builds new activities through the login helper, and the stand-in web service belongs to AppTestSupport rather than to the app's static state. It probably keeps Jane's account across the reset, which the second login in the refusal and logout tests depends on.

Nothing outside this class changes. No names that other code may use are touched, and every existing assertion stays as strong as before. Each test now says, for its own way in or out, what the next process start will find.

@@ -47,6 +47,19 @@
         return Session.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Whether the session holds a cookie named android_auth_token with an expiry date, which is
+     * what lets a login outlive the process. Like session(), it reads the current singleton.
+     */
+    private static boolean hasAuthToken() {
+        for (Cookie c : session().getCookies()) {
+            if (c.getName().equals("android_auth_token") && c.getExpiryDate() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logInKeepsUserAndCookiesAcrossARestartThenOpensTrack() throws Exception {
         signUpElsewhere("Jane", "Doe", "jane@example.com", "secret");
@@ -66,11 +79,7 @@
         resetProcessState();
         assertTrue(session().userIsLoggedIn());
         assertEquals("Jane", session().getUser().getfName());
-        boolean token = false;
-        for (Cookie c : session().getCookies()) {
-            token |= c.getName().equals("android_auth_token") && c.getExpiryDate() != null;
-        }
-        assertTrue(token);
+        assertTrue(hasAuthToken());
     }
 
     @Test
@@ -87,6 +96,17 @@
         waitFor(() -> Integer.valueOf(R.id.dialog_login_network_error).equals(shadowOf(wrong).getLastShownDialogId()));
         assertEquals("Wrong email/password combination", alertMessage());
         assertFalse(session().userIsLoggedIn());
+        assertFalse(hasAuthToken());
+        // A refusal leaves nothing on disk for a restart to bring back.
+        resetProcessState();
+        assertFalse(session().userIsLoggedIn());
+        assertFalse(hasAuthToken());
+
+        // Nor does it leave anything that stops the right password from working afterwards.
+        Login right = login("jane@example.com", "secret");
+        waitFor(() -> shadowOf(right).getLastShownDialogId() == 12);
+        assertTrue(session().userIsLoggedIn());
+        assertTrue(hasAuthToken());
     }
 
     /**
@@ -116,6 +136,13 @@
         PostSignup post = Robolectric.buildActivity(PostSignup.class).setup().get();
         click(post, R.id.button_get_started);
         assertEquals("com.ralvodor.app.UPDATES", shadowOf(post).getNextStartedActivity().getAction());
+
+        // After a restart the new account is still a full, logged-in account with its token.
+        resetProcessState();
+        assertTrue(session().userIsLoggedIn());
+        assertFalse(session().userLoggedInAsAnonymous());
+        assertEquals("John", session().getUser().getfName());
+        assertTrue(hasAuthToken());
     }
 
     @Test
@@ -153,6 +180,13 @@
         assertEquals(Facebook.ACCOUNT_FIRST_NAME, session().getUser().getfName());
         assertTrue(FacebookSessionStore.getFacebookInstance(login).isSessionValid());
         assertFalse(shadowOf(login).getDialogById(R.id.dialog_loading_user_info).isShowing());
+
+        // The account, its token and the stored Facebook session all come back after a restart.
+        resetProcessState();
+        assertTrue(session().userIsLoggedIn());
+        assertEquals(Facebook.ACCOUNT_FIRST_NAME, session().getUser().getfName());
+        assertTrue(hasAuthToken());
+        assertTrue(FacebookSessionStore.getFacebookInstance(login).isSessionValid());
     }
 
     @Test
@@ -198,9 +232,37 @@
         // key reads as.
         SharedPreferences cookies = logout.getSharedPreferences("cookies_prefs", 0);
         assertEquals(0, cookies.getInt("cookies_number", -1));
-        // After a restart no one is logged in, yet getUser still gives an object rather than null.
+        // After a restart no one is logged in, yet getUser still gives an object rather than null,
+        // and neither the cookies nor the Facebook session come back.
         resetProcessState();
         assertFalse(session().userIsLoggedIn());
         assertNotNull(session().getUser());
+        assertTrue(session().getCookies().isEmpty());
+        assertFalse(FacebookSessionStore.getFacebookInstance(logout).isSessionValid());
+    }
+
+    @Test
+    public void logOutOfAnEmailLoginThenLogInAgain() throws Exception {
+        // An email login must be cleared as well as a Facebook one, and the same account must be
+        // able to log in again afterwards.
+        signUpElsewhere("Jane", "Doe", "jane@example.com", "secret");
+        Login first = login("jane@example.com", "secret");
+        waitFor(() -> shadowOf(first).getLastShownDialogId() == 12);
+        assertTrue(hasAuthToken());
+
+        Logout logout = Robolectric.buildActivity(Logout.class).setup().get();
+        assertEquals("You are now logged out of Ralvodor", alertMessage());
+        assertFalse(session().userIsLoggedIn());
+        assertFalse(hasAuthToken());
+        assertEquals(0, logout.getSharedPreferences("cookies_prefs", 0).getInt("cookies_number", -1));
+        resetProcessState();
+        assertFalse(session().userIsLoggedIn());
+        assertFalse(hasAuthToken());
+
+        Login again = login("jane@example.com", "secret");
+        waitFor(() -> shadowOf(again).getLastShownDialogId() == 12);
+        assertTrue(session().userIsLoggedIn());
+        assertEquals("Jane", session().getUser().getfName());
+        assertTrue(hasAuthToken());
     }
 }
